Favourite competitions are saved together with a filter type, but the DAO can only work with all of them at once or with one group id. A screen that shows the favourites for a single filter type has to load every row and filter in memory, and it cannot count or clear the favourites of just that type. The loaded list also fails as a whole if any stored row holds an unknown type name. The DAO should let callers list, count and delete favourites for one filter type, matching the type as it is already stored.

The DAO stores each FavouriteCompetition with its FiltroTipo in the `filtro_tipo` column. The insertion adapter writes `value.getFiltroTipo().name()` with bindString, and `__entityCursorConverter` reads it back with `FiltroTipo.valueOf`. Even so, no query uses that column. all() selects every row with no WHERE clause, count(long) and delete(long) match on `groupId`, and deleteAll() wipes the table. The filter type is stored but cannot be queried.

A caller that wants the favourites of one type has to call all() and filter in Java. That costs more than it should, and it also brings in a fragility the converter comment already admits: a single row whose stored name no longer matches a constant makes valueOf throw, so the whole all() call fails. Even a caller that only wants one particular type gets that failure. Counting one type or clearing one type is not possible at all without reading everything first.

I want three operations that mirror the existing ones but work on a type instead of a group id: a list of the rows of one type, a count of them, and a delete of them. I plan to call them allOfType, countOfType and deleteAllOfType. Each takes a FiltroTipo and binds `filtroTipo.name()` as text. That matches the insertion adapter exactly, so `filtro_tipo = ?` compares the same text that was written. The stored format does not change. The per-type queries read it the same way it is written.

One alternative is to let the caller pass a string and compare it directly. That would let callers query with text that no constant produces, and it would spread knowledge of the name-based encoding beyond this class. Taking the enum keeps the encoding in one place. The other alternative is to keep filtering in memory and just make all() tolerant of bad rows. That would change what all() returns and throws today, and existing callers depend on that. The new methods leave all(), count(long) and the deletes exactly as they are.

The list query copies the pattern of all(). It acquires a RoomSQLiteQuery with one argument, binds the name, calls assertNotSuspendingTransaction, runs DBUtil.query, collects rows through `__entityCursorConverter`, and closes the cursor and releases the statement in finally. RoomSQLiteQuery accepts bindString just as it accepts bindLong in count(long), so nothing new is needed there. Like all(), it has no ORDER BY, and I say so in its comment so nobody expects a stable order.

The count follows count(long): `SELECT COUNT(*) ... WHERE filtro_tipo = ?`, then `moveToFirst() ? getInt(0) : 0`, then the same finally block. COUNT(*) always yields one row, so the fallback to 0 never actually happens. I keep it anyway for symmetry with the existing method.

For the delete I add a third SharedSQLiteStatement field next to `__preparedStmtOfDelete` and `__preparedStmtOfDeleteAll`. It is built in the constructor with `DELETE FROM favourite_competition WHERE filtro_tipo = ?`, so it compiles once and is reused, as the other two are. The method mirrors delete(long). It acquires the statement, binds, and runs executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction. It releases the statement in finally after endTransaction. The row count is discarded, as in deleteAll().

There is one ordering detail in the delete. If a caller passes a null FiltroTipo, `name()` throws a NullPointerException. In delete(long) the bind happens right after acquire, and a bind there cannot throw. Here the name call could throw, so I compute the name before acquiring the shared statement. That way a null argument fails before the statement is taken and cannot leak it. In the two read methods the bind happens before the cursor exists, and RoomSQLiteQuery.acquire draws from a pool that simply creates a fresh query when empty. So a throw there loses one pooled object at most. I still do the name call on the bind line, as count(long) does with its argument. A null type throwing NullPointerException matches insert, which also calls name() on the entity's type without a check.

A side effect worth writing down is that the per-type reads never hit the valueOf failures. Their WHERE clause only passes rows whose stored text equals the name of a real constant. A row with a stale name cannot equal it, and a NULL `filtro_tipo` never satisfies `= ?`. So allOfType cannot throw IllegalArgumentException or NullPointerException from the converter. I update the comment above the valueOf call to say that, because right now it speaks only of all().

Two other comments become incomplete. The file header says insert and "both deletes" run in their own transactions and that all() and count() are the pooled reads. I rewrite that sentence to cover every delete and the per-type counterparts, and I mention the per-type access. The comment on getRequiredConverters says the enum is converted inline "in the adapter and the cursor converter". The new queries also bind name(), so I extend that sentence. The note in bind about renaming a constant stays true as written. A renamed constant now also means old rows are missed by the per-type queries rather than crashing them, and the header plus converter comment already cover that.

The new methods are not marked @Override, because FavouriteCompetitionDao does not declare them yet. That keeps this class compiling on its own. FootballDatabase_Impl builds the DAO with `new FavouriteCompetitionDao_Impl(this)` and records `getRequiredConverters()`, and neither of those changes. The constructor signature is the same and the converter list is still empty. To reach the new methods through the database's DAO accessor, the interface probably needs matching declarations next. That is a one-line addition per method there.

Here is an example. Suppose the table holds three rows: groups 10 and 11 stored under one constant, call it T, and group 12 under another constant U. Today, getting T's favourites means all() returns three objects and the caller filters down to two. Counting T is not possible without that read. Clearing T means two delete(long) calls, each in its own transaction. With the change, allOfType(T) runs `WHERE filtro_tipo = 'T'` and returns groups 10 and 11, and countOfType(T) returns 2. deleteAllOfType(T) removes both in one transaction, after which count(12) still returns 1 and countOfType(T) returns 0.

Now suppose a fourth row, group 13, holds a type name that no constant has any more. all() throws IllegalArgumentException from valueOf, as it does today. allOfType(T) and allOfType(U) still succeed, because that row never matches either bound name, and countOfType(T) still returns 2.

Tests should pin these down. Insert rows of two types and check that allOfType returns only the matching ones and countOfType gives the right number. Check that deleteAllOfType removes only that type, leaves the others, and rolls back with nothing removed if the delete throws. Check that a row with an unknown stored name breaks all() but not the per-type list. Check that a null type throws NullPointerException without touching the table, and that calling deleteAllOfType repeatedly keeps working, which shows the shared statement is released each time.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads favourite competition groups in the favourite_competition table, keyed by
- * groupId. Insert and both deletes each run in their own transaction, which commits only when no
- * exception escapes. all() and count() run pooled read queries and close their cursors in finally.
+ * groupId, and can also list, count and clear them per FiltroTipo. Insert and every delete each run
+ * in their own transaction, which commits only when no exception escapes. all(), count() and their
+ * per-type counterparts run pooled read queries and close their cursors in finally.
  * Each row maps to a FavouriteCompetition whose FiltroTipo enum is kept by constant name, so those
  * names are part of the stored data.
  */
@@ -32,6 +33,7 @@
   private final EntityDeletionOrUpdateAdapter<FavouriteCompetition> __deletionAdapterOfFavouriteCompetition;
   private final SharedSQLiteStatement __preparedStmtOfDelete;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllOfType;
 
   public FavouriteCompetitionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -93,6 +95,14 @@
         return "DELETE FROM `favourite_competition`";
       }
     };
+    // Removes every favourite competition stored under one filter type. The type is bound by its
+    // name(), the same text the insertion adapter writes into `filtro_tipo`.
+    this.__preparedStmtOfDeleteAllOfType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `favourite_competition` WHERE `filtro_tipo` = ?";
+      }
+    };
   }
 
   @Override
@@ -156,6 +166,28 @@
     }
   }
 
+  /**
+   * Returns the favourite competitions saved under the given filter type. Like all(), there is no
+   * ORDER BY, so the rows come back in whatever order SQLite returns them.
+   */
+  public List<FavouriteCompetition> allOfType(final FiltroTipo filtroTipo) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `favourite_competition` WHERE `filtro_tipo` = ?", 1);
+    // Bound by name(), matching what the insertion adapter stores.
+    _statement.bindString(1, filtroTipo.name());
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<FavouriteCompetition> _result = new ArrayList<FavouriteCompetition>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public int count(final long groupId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `favourite_competition` WHERE `groupId` = ?", 1);
@@ -172,6 +204,23 @@
     }
   }
 
+  /**
+   * Returns how many favourite competitions are saved under the given filter type.
+   */
+  public int countOfType(final FiltroTipo filtroTipo) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `favourite_competition` WHERE `filtro_tipo` = ?", 1);
+    _statement.bindString(1, filtroTipo.name());
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // As in count(long), COUNT(*) always produces one row.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -183,6 +232,25 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the favourite competitions saved under the given filter type and leaves the others.
+   */
+  public void deleteAllOfType(final FiltroTipo filtroTipo) {
+    // Taken before acquire, so a null type fails without holding on to the shared statement.
+    final String _filtroTipoName = filtroTipo.name();
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllOfType.acquire();
+    _stmt.bindString(1, _filtroTipoName);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllOfType.release(_stmt);
     }
   }
 
@@ -205,6 +273,7 @@
     }
     // valueOf throws IllegalArgumentException for a stored name with no matching constant, and
     // NullPointerException for a NULL column. One such row makes the whole all() call fail.
+    // allOfType() only reads rows whose stored name equals a real constant, so it never hits either.
     final FiltroTipo _tmpFiltroTipo = FiltroTipo.valueOf(cursor.getString(_cursorIndexOfFiltroTipo));
     final String _tmpGroupName = cursor.getString(_cursorIndexOfGroupName);
     final String _tmpPhaseId = cursor.getString(_cursorIndexOfPhaseId);
@@ -216,7 +285,7 @@
   }
 
   // No type converters are declared; the enum is turned into text and back inline in the adapter
-  // and the cursor converter.
+  // and the cursor converter, and the per-type queries bind its name() the same way.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
